Quiet hours for push notifications are fixed at 22:00 to 07:00. A user who sleeps at other times cannot move that window; they can only switch no-disturb on or off. The app should let the settings screen choose the start and end of the quiet period, down to the minute. Out-of-range times must be rejected. A change made while no-disturb is on should reach the push provider at once. Code that only toggles the mode must keep working, and without a chosen period the existing 22:00 to 07:00 window still applies.

Today `setNoDisturbMode(boolean)` is the only way to control quiet hours. When `noDisturb` is true it sends the literal boundaries 22, 0, 7, 0 to whichever provider the device uses: `MiPushClient.setAcceptTime` on Xiaomi and `pushAgent.setNoDisturbMode` elsewhere. On Huawei it does nothing. When it is false, MiPush gets 0:00 to 23:59 and Umeng gets all zeros. The numbers are written inline, so nothing outside the method can change them. The object also does not remember whether the mode is currently on, so a later change cannot be pushed out by itself.

I will move the boundaries into instance fields, seeded from two named defaults of 22 and 7 hours with zero minutes. The on-branch of both providers will read those fields. A new public method, `setNoDisturbPeriod(startHour, startMinute, endHour, endMinute)`, will replace them. `setNoDisturbMode` will record its argument in a `noDisturbEnabled` field. That lets a new period be applied right away when quiet hours are active, and otherwise just stored until the mode is next switched on. I set the flag before the Huawei check, so the remembered state is right on every device. On Huawei the provider side still does nothing, as before.

I could have added a five-argument `setNoDisturbMode` that takes the times directly. But then the caller would have to keep passing the period on every toggle, and it would have to store the period itself. The application object is already where push state lives: `pushAgent`, `deviceToken` and `huaweiToken` are all held here. Keeping the period beside them means every existing `setNoDisturbMode(true)` caller picks up the chosen window without change. The off-branch stays as it is, because switching off should not depend on the period.

Validation is small. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws `IllegalArgumentException`, and both boundaries are checked before any field is written, so a bad call leaves the old period fully in place. A start equal to the end, or a start later than the end, is allowed. Overnight windows such as the current default need start after end, and I would rather let the provider interpret the pair than invent a rule.

One edge case is `pushAgent`, which only `registerPush` creates in the main process. The new method calls `setNoDisturbMode(true)` only when `noDisturbEnabled` is already true. That means an earlier `setNoDisturbMode(true)` already ran the same Umeng branch with the same `pushAgent`, unless `isHuaweiDevice()` was true at that call and `initialized` has since been set to false; in that case the new method can reach a null agent if `registerPush` has not run again.

For reading the settings back, I add `isNoDisturbMode()` and `getNoDisturbPeriod()`. The latter returns a fresh four-element array of start hour, start minute, end hour and end minute, so callers cannot change the fields through it. I also add `resetNoDisturbPeriod()`, which goes back to the defaults through the same setter and so is re-applied when the mode is on. The comment on `setNoDisturbMode` currently says both providers get 22:00 and 07:00. It needs rewording to say they get the configured period, which is 22:00 to 07:00 unless changed.

Example one: on a non-Xiaomi, non-Huawei device, a caller calls `setNoDisturbMode(true)` and nothing else. Today the agent gets 22, 0, 7, 0. With the new fields at their defaults it still gets exactly 22, 0, 7, 0, so existing behaviour is unchanged.

Example two: on the same device, with the mode already on, a caller calls `setNoDisturbPeriod(23, 30, 6, 0)`. Today there is no way to do this. With the change, the fields become 23, 30, 6, 0, `noDisturbEnabled` is true, and `pushAgent.setNoDisturbMode(23, 30, 6, 0)` runs immediately. On a Xiaomi device the same call leads to `MiPushClient.setAcceptTime(appContext, 23, 30, 6, 0, null)`. If the mode were off, nothing would be sent now, and the next `setNoDisturbMode(true)` would send 23, 30, 6, 0. A call like `setNoDisturbPeriod(24, 0, 7, 0)` throws and keeps 22, 0, 7, 0.

Nothing else in the class needs to change. `registerPush`, `getPushToken` and the Huawei connection methods do not touch quiet hours. Callers that read `getPushToken` or `isHuaweiDevice` during login are unaffected. The new fields are private, so no outside code can bypass validation.

A test should pin down several things. The default period reads back as 22, 0, 7, 0. Out-of-range values for each of the four arguments throw and leave the period untouched. `isNoDisturbMode` follows the last `setNoDisturbMode` argument. `getNoDisturbPeriod` returns a copy. Changing the period while the mode is on sends the new numbers to the provider, and changing it while the mode is off sends nothing until the mode is switched on. `resetNoDisturbPeriod` restores the defaults.

@@ -48,6 +48,10 @@
 
   private static final String TAG = "snap_im";
 
+  /** Quiet hours used until setNoDisturbPeriod chooses others: 22:00 to 07:00. */
+  private static final int DEFAULT_NO_DISTURB_START_HOUR = 22;
+  private static final int DEFAULT_NO_DISTURB_END_HOUR = 7;
+
   /**
    * One shared list: setContacts, addContacts and removeContact all change this same object, and
    * getContacts returns it directly, not a copy.
@@ -74,6 +78,15 @@
   public String deviceToken;
 
   public String huaweiToken;
+
+  /** Quiet-hour boundaries that setNoDisturbMode(true) hands to the push provider. */
+  private int noDisturbStartHour = DEFAULT_NO_DISTURB_START_HOUR;
+  private int noDisturbStartMinute = 0;
+  private int noDisturbEndHour = DEFAULT_NO_DISTURB_END_HOUR;
+  private int noDisturbEndMinute = 0;
+
+  /** Last value passed to setNoDisturbMode, so a new period can be applied at once. */
+  private boolean noDisturbEnabled = false;
 
   private RtcEngine rtcEngine;
 
@@ -260,20 +273,24 @@
   }
 
   /**
-   * When noDisturb is on, both providers get the 22:00 and 07:00 boundaries. When it is off,
-   * MiPush gets 0:00 to 23:59 and Umeng gets all zeros. The Umeng branch uses pushAgent, which
-   * only registerPush creates.
+   * When noDisturb is on, both providers get the configured quiet-hour boundaries, which are 22:00
+   * and 07:00 unless setNoDisturbPeriod changed them. When it is off, MiPush gets 0:00 to 23:59
+   * and Umeng gets all zeros. The Umeng branch uses pushAgent, which only registerPush creates.
+   * The choice is remembered on every device, Huawei included.
    */
   public void setNoDisturbMode(boolean noDisturb) {
+    noDisturbEnabled = noDisturb;
     if(!isHuaweiDevice()) {
       if(isManufacturer("Xiaomi")) {
         if(noDisturb) {
-          MiPushClient.setAcceptTime(appContext, 22, 0, 7, 0, null);
+          MiPushClient.setAcceptTime(appContext, noDisturbStartHour, noDisturbStartMinute,
+              noDisturbEndHour, noDisturbEndMinute, null);
         } else {
           MiPushClient.setAcceptTime(appContext, 0, 0, 23, 59, null);
         }
       } else if(noDisturb) {
-        pushAgent.setNoDisturbMode(22, 0, 7, 0);
+        pushAgent.setNoDisturbMode(noDisturbStartHour, noDisturbStartMinute,
+            noDisturbEndHour, noDisturbEndMinute);
       } else {
         pushAgent.setNoDisturbMode(0, 0, 0, 0);
       }
@@ -281,12 +298,51 @@
   }
 
   /**
+   * Changes the quiet-hour boundaries. Hours run 0 to 23 and minutes 0 to 59; other values throw
+   * IllegalArgumentException and leave the current period unchanged. If no-disturb mode is on, the
+   * new period is passed to the push provider at once; otherwise it is used the next time the mode
+   * is switched on.
+   */
+  public void setNoDisturbPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+    checkTime(startHour, startMinute);
+    checkTime(endHour, endMinute);
+    noDisturbStartHour = startHour;
+    noDisturbStartMinute = startMinute;
+    noDisturbEndHour = endHour;
+    noDisturbEndMinute = endMinute;
+    if (noDisturbEnabled) {
+      setNoDisturbMode(true);
+    }
+  }
+
+  private static void checkTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+    }
+  }
+
+  /**
    * Only MiPush gets an alias; on any other device the call does nothing.
    */
   public void setPushAlias(String alias) {
     if(isManufacturer("Xiaomi")) {
       MiPushClient.setAlias(appContext, alias, null);
     }
+  }
+
+  /** Restores the 22:00 to 07:00 quiet period, applying it at once if no-disturb mode is on. */
+  public void resetNoDisturbPeriod() {
+    setNoDisturbPeriod(DEFAULT_NO_DISTURB_START_HOUR, 0, DEFAULT_NO_DISTURB_END_HOUR, 0);
+  }
+
+  public boolean isNoDisturbMode() {
+    return noDisturbEnabled;
+  }
+
+  /** Returns a new array of start hour, start minute, end hour and end minute. */
+  public int[] getNoDisturbPeriod() {
+    return new int[] {noDisturbStartHour, noDisturbStartMinute, noDisturbEndHour,
+        noDisturbEndMinute};
   }
 
   /**
